The mall order list hides several odd outcomes. An order whose status the list does not recognise gets no label of its own. A missing first page looks exactly like an empty one. A successful deletion that matches no row still shows the success toast, and every failed deletion shows the same network hint. None of this leaves a trace, so a wrong-looking list cannot be diagnosed afterwards. Please have these cases recorded in the device log with enough detail to tell them apart, without flooding it while scrolling. What the user sees must not change.

The screen turns several different situations into the same picture, and that makes it hard to diagnose. In firstPage, one condition, data == null || data.size() == 0, hides the list whether the result is missing or the user simply has no orders. In resultStatus, the success toast follows the loop whether or not anything was removed, and the failure toast is a fixed network hint that drops the orderId. In the row rendering, the status chain ends with a branch that sets the 已取消 label, and nothing follows for a status no branch handles.

The status gap is the one I care about most. When no branch applies, neither the label nor the background of order_status is set, so the row shows whatever the view already held. With recycled rows that can be another order's label, which looks plausible and is wrong. I considered writing a neutral label there, but that changes what users see and needs a decision on wording. A warning with the status value and the order id gives a maintainer what they need to add the right branch later.

That warning cannot simply fire on each bind, because a list view binds rows again and again while scrolling. I keep a small list of statuses already logged and warn only when a new one turns up. An ArrayList is enough, since the number of distinct unknown statuses should be tiny and the class is already in use in this file. It also accepts null, so an order without a status is logged once as "null". The cost is that only the first order with a given status is named, which I accept because the status is the useful part.

For example, suppose two orders, A and B, both arrive with the status "refunded", which I assume no branch handles. Today both rows are bound silently, with no status label written for either. Afterwards the display is the same, but binding A first writes one warning naming "refunded" and A. Binding B, or scrolling A back into view, writes nothing more. The memory belongs to the activity instance, so opening the screen again allows one fresh warning.

In firstPage I log just before the existing condition, so that condition stays as it is. A null result becomes a warning and any other result a debug line with its size. With null, the log says the result is null; with an empty list it says the page has 0 orders; the screen shows the same placeholder for both. It would be tempting to add how many rows the adapter still holds, but I leave the adapter out of it. The empty path does not need the adapter to decide what to show, and a log statement should not introduce a new way to fail.

In resultStatus I count removals inside the existing loop. Take rows A and B. If a successful result arrives for C, today the user sees 删除成功！ and both rows remain, with no sign of the mismatch. With the count at 0, a warning names C before the same toast. If the result is for B, the count is 1 and a debug line records it. A mismatch is not necessarily a bug, since a reload may have replaced the rows in the meantime, so it deserves a warning and nothing stronger.

The failure branch gets a warning with the orderId ahead of its toast. The boolean carries no cause, so the log cannot say why the deletion failed, but it does say which order was involved, and that can be matched against whatever the presenter or server probably records. I put order ids in these messages and leave the user's id out, because the order is what needs tracing.

A test should pin down that the toasts, removals and placeholder behave as before, including duplicate rows for one orderId, where the count must be 2 and both rows go. It should also check that null and empty first pages log differently, that an unmatched successful deletion warns, and that binding the same unknown status twice warns only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,14 @@
 
 public class MallOrderActivity extends BaseToolbarActivity implements
         SimplePagedView<MallOrderResp>, PullableLayout.OnPullListener, MallOrderView {
+    private static final String LOG_TAG = "MallOrderActivity";
+
+    /**
+     * Order statuses that no row branch handles and that have already been logged. Rows are bound
+     * again while scrolling, so each such status is logged once per activity, not once per bind.
+     */
+    private final ArrayList<String> loggedStatuses = new ArrayList<String>();
+
     private User currentUser;
 
     /**
@@ -162,6 +171,16 @@
                     holder.setText(R.id.order_status, "已取消");
                     holder.getSubView(R.id.order_status).setBackground(
                             ContextCompat.getDrawable(MallOrderActivity.this.mContext, R.drawable.auction_timeout_btn));
+                }
+                else {
+                    // No branch above set the label or background, so the row shows whatever the
+                    // layout or the recycled row left there.
+                    String status = item.getOrder().getStatus();
+                    if (!loggedStatuses.contains(status)) {
+                        loggedStatuses.add(status);
+                        Log.w(LOG_TAG, "Unknown status " + status + " on order "
+                                + item.getOrder().getOrderId());
+                    }
                 }
 
                 // Every row gets a delete action. Confirming dismisses the dialog and asks the
@@ -273,6 +292,15 @@
         hideLoading();
         pullableLayout.pullDownFinish(0);
 
+        // A null result and an empty one look the same on screen, so only the log can tell a
+        // missing result from a user without orders.
+        if (data == null) {
+            Log.w(LOG_TAG, "First page result is null");
+        }
+        else {
+            Log.d(LOG_TAG, "First page has " + data.size() + " orders");
+        }
+
         if (data == null || data.size() == 0) {
             pullableLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams params =
@@ -326,16 +354,28 @@
      */
     @Override public void resultStatus(String orderId, boolean result) {
         if (result) {
+            int removed = 0;
             for (int i = 0; i < ordersAdapter.getDataList().size(); i++) {
                 if (ordersAdapter.getDataList().get(i).getOrder().getOrderId().equals(orderId)) {
                     ordersAdapter.getDataList().remove(i);
                     i--;
+                    removed++;
                     ordersAdapter.notifyDataSetChanged();
                 }
             }
+            // The toast reports success either way, so a deletion that matched no row is only
+            // noticeable here.
+            if (removed == 0) {
+                Log.w(LOG_TAG, "Deleted order " + orderId + " matched no row in the list");
+            }
+            else {
+                Log.d(LOG_TAG, "Deleted order " + orderId + ", rows removed: " + removed);
+            }
             showToast("删除成功！");
         }
         else {
+            // The toast gives the same network hint for every failure and does not name the order.
+            Log.w(LOG_TAG, "Deleting order " + orderId + " failed");
             showToast("请检查网络设置！");
         }
     }
